The constructor of TitleViewHolder is harder to read than its job warrants. All of its work sits inside one null check, the same lookup-and-cast pattern is written out five times, and the rule that the title must be present is mixed in with tab views that may be absent. Please simplify it so the lookup pattern exists once and the required title is clearly separate from the optional tab views. Behaviour must stay as it is: a null content view still gives an empty holder, and the title still gets the bold typeface.

The constructor does two different jobs in one indented block. It looks up the title and immediately calls setTypeface on it, then it looks up the tab layout, the two arrows and the episodes tab and merely stores them. All of this sits inside an if that tests contentView for not being null, so a reader has to carry that condition to the end of the method to learn that there is no other branch.

The duplication is in the lookups. Five statements have the same shape: call findViewById on contentView with an id, cast the result to the type of the field, assign it. The cast repeats what the field declaration already says, and in the episodes tab case it spells out EpisodesTabView<DetailUIModel> in full. That last cast is also unchecked, which is why a comment about the generic argument has to sit in the middle of the constructor body.

The second awkwardness is the contract. The comment at the top covers both the null content view and the mandatory detail_item_title_name, while the tab lookups below tolerate a missing view without anything saying so. I want that difference to show in the structure. The constructor therefore returns early on null and then calls bindTitle and bindTabViews, each of which documents whether its views are required.

For the lookups I add a private static generic method, find, whose return type is inferred from the field being assigned. The unchecked cast then lives in one place, and the SuppressWarnings annotation covers only that single return statement. I could drop the casts and rely on findViewById to infer the type by itself, but that only compiles where the Android SDK declares the method as generic. The explicit casts hint that the project may build against an older one, so that would still have to be checked. A cast inside find compiles either way.

Another route would be to make the lookup itself tolerate a null content view and remove the guard altogether. I decide against it, because the title would still need its own check before setTypeface, and the condition would be spread over more code instead of less. A single early return keeps the rule in one spot. The bound T extends View on find should suit every field here, including the episodes tab, since EpisodesTabView is fetched by id from a view tree and so is presumably a View itself.

Two inputs show that the results hold. With contentView equal to null, the present lines skip the whole block and the fields keep their default null; the new lines return at once and leave them the same. With a content view that has a TextView under detail_item_title_name but nothing under detail_episodes_left_arrow, the present lines set the typeface and store null in leftArrow, because casting null is harmless. The new lines do the same: find returns null, leftArrow receives it, and the remaining lookups go on.

The failure cases need the same care. If the title is missing, title is null and the setTypeface call throws a NullPointerException, today as well as afterwards, only one method deeper in the stack trace. If the view under detail_item_title_name is, say, an ImageView, today's explicit cast throws a ClassCastException. Inside find the cast to T can check nothing beyond View after erasure, but the compiler inserts a check to TextView where the result is assigned in bindTitle. The same exception is still thrown before the typeface is touched. The lookup order is also unchanged, with the title first and the episodes tab last.

Some comments have to move along with the code. The note on setTitle says that the typeface is set in the constructor; that work now happens in bindTitle, so the wording should point there, while the setter itself goes on replacing the reference only. The remark that the generic argument is not checked at runtime belongs beside the cast in find, and it still has to say that the tab holds DetailUIModel items only if callers supply them. The public constructor signature stays as it is, and the three new methods are private, so callers have nothing to adapt.

A test should pin down the contract more than the structure. I would want one case that passes null and expects every getter to return null, one with a full layout where each getter returns the view carrying the matching id and the title has the bold typeface, and one where only the title exists and the four tab getters return null. A content view without the title should go on failing with a NullPointerException, since this work is not meant to soften that requirement.

@@ -23,20 +23,16 @@
     private ImageView rightArrow;
     private EpisodesTabView<DetailUIModel> episodesTab;
 
+    /**
+     * A null content view leaves every field null. A non-null one must contain the title, while
+     * the tab views may be missing.
+     */
     public TitleViewHolder(View contentView) {
-        // A null content view leaves every field null. A non-null one must contain
-        // detail_item_title_name, because that view is dereferenced right after lookup to set the
-        // typeface.
-        if (contentView != null) {
-            title = (TextView) contentView.findViewById(R.id.detail_item_title_name);
-            title.setTypeface(FontTypeUtils.getFontBoldFace());
-            tabLayout = (LinearLayout) contentView.findViewById(R.id.detail_episodes_tab_layout);
-            leftArrow = (ImageView) contentView.findViewById(R.id.detail_episodes_left_arrow);
-            rightArrow = (ImageView) contentView.findViewById(R.id.detail_episodes_right_arrow);
-            // The generic type argument is not checked at runtime, so the tab only holds
-            // DetailUIModel items if callers feed it those.
-            episodesTab = (EpisodesTabView<DetailUIModel>) contentView.findViewById(R.id.detail_episodes_tab);
+        if (contentView == null) {
+            return;
         }
+        bindTitle(contentView);
+        bindTabViews(contentView);
     }
 
     public TextView getTitle() {
@@ -44,8 +40,8 @@
     }
 
     /**
-     * Only replaces the stored reference; the typeface set in the constructor is not applied to
-     * the new view.
+     * Only replaces the stored reference; the typeface set in bindTitle is not applied to the new
+     * view.
      */
     public void setTitle(TextView title) {
         this.title = title;
@@ -82,4 +78,33 @@
     public void setEpisodesTab(EpisodesTabView<DetailUIModel> episodesTab) {
         this.episodesTab = episodesTab;
     }
+
+    /**
+     * The content view must contain detail_item_title_name, because that view is dereferenced
+     * right after lookup to set the typeface.
+     */
+    private void bindTitle(View contentView) {
+        title = find(contentView, R.id.detail_item_title_name);
+        title.setTypeface(FontTypeUtils.getFontBoldFace());
+    }
+
+    /**
+     * None of these views is required; the field of a missing one is null.
+     */
+    private void bindTabViews(View contentView) {
+        tabLayout = find(contentView, R.id.detail_episodes_tab_layout);
+        leftArrow = find(contentView, R.id.detail_episodes_left_arrow);
+        rightArrow = find(contentView, R.id.detail_episodes_right_arrow);
+        episodesTab = find(contentView, R.id.detail_episodes_tab);
+    }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. A generic type argument is not
+     * checked at runtime, so the episodes tab only holds DetailUIModel items if callers feed it
+     * those.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View contentView, int id) {
+        return (T) contentView.findViewById(id);
+    }
 }
